When a geodatabase connections property page fails, the caller gets an exception but nothing records which step went wrong. For automation errors, the trace has also been reset, so the frames from inside the proxy are gone. Please make creating or wrapping the page, activating it, giving it objects, applying it and releasing it traceable through standard Java logging. Failures of these steps, other than release, should show up as warnings with the trace as it first arrived. Ordinary progress should stay quiet unless detailed logging is turned on. Results and thrown exceptions must not change.

The wrapper sits between Java callers and a COM property page, and it says nothing about what it does. activate, setObjects and apply each call the proxy inside a try, and the only handler catches AutomationException, calls fillInStackTrace and rethrows the same object. The two constructors assign the proxy and let any IOException pass. release hands the proxy to Cleaner and returns. Whatever goes wrong, the only evidence is the exception, and what remains of that depends on the caller.

The real loss is in fillInStackTrace. It replaces the recorded frames with the current call stack, so the trace the caller receives begins in the wrapper method. That gives a tidy trace, but the frames showing where inside the proxy or the interop layer the error was raised are overwritten, and nothing has kept them. A maintainer looking at a failed apply knows that apply failed and little else.

I cannot simply drop the refresh. Callers receive that exception with its trace starting here today, and the header comment describes the refresh as part of the shape of every forwarding method. Logging the exception just before the refresh keeps both views: the log holds the trace as it arrived, and the caller gets exactly what it gets now. The order matters, since a record written after fillInStackTrace would show only the shortened trace, so each catch carries a comment saying so.

I limit this to the steps that carry a page from existence to a stored change: creating or wrapping, setObjects, activate, apply, and the final release. Those are the moments where a failure means the page does not appear or an edit is not stored. Plain property reads such as the title or size are probably called often by whatever hosts the page, and records for them would bury the useful ones. The header comment and the comment on setTitle both claim a uniform shape, so both have to name the methods that now differ.

For the tool I choose java.util.logging. It is in the standard library, so this class gains no dependency, and an application can raise or lower it by logger name without touching code. The logger is named after the class. Failures go out at WARNING, which a default console setup prints, and progress goes out at FINE, which it does not. So a program that hits a failure in one of these steps will see extra output on its error stream under default settings. That is a visible effect, and it is the intended one.

Take apply on a page whose proxy throws an AutomationException with the message "Access denied". Under the present lines the caller gets that object with a trace starting in apply, and nothing is written anywhere. Under the new lines a WARNING appears first, with the text "page 1b2c3d: applying the page failed" if the label happens to be 1b2c3d, and with the untouched exception attached. After that the refresh and the rethrow happen as before, on the same object.

Now take activate when the proxy returns 1312. Today the caller gets 1312. With the new lines it still gets 1312, because the value is held in a local only so that it can be reported. At the default level nothing is written. With FINE enabled there are two records, one before the call and one reading "activate returned 1312" after it. The returned int is probably a window handle, and having it in the log helps when a page is said to be active but does not appear.

The record before each call matters for a different sort of trouble. A COM call that blocks never throws, so a log made only of failures and completions would stay silent. With a record written before the proxy is entered, the last line in the log names the step that never came back, and the handler's timestamps show how long each step took without any timing code in this class. release gets the same pair, since handing the proxy over is also a place where a call could stall.

Plain IOExceptions need their own handler. Currently activate, setObjects and apply catch only AutomationException, so any other IOException goes straight to the caller. I add a second catch that logs and rethrows without calling fillInStackTrace, so those exceptions keep the trace they have now. It has to come after the AutomationException handler, because AutomationException is probably a kind of IOException and the narrower catch must be first for the code to compile. Both handlers lie outside the guard, so an error from building a proxy there is recorded under the same step.

In the constructors a single catch of IOException is enough. It also covers UnknownHostException, which is the most likely sign of a bad server name, and it neither refreshes nor wraps anything, so what propagates is unchanged. The private constructor names the class identifier and the server in its message but leaves AuthInfo out, because credentials do not belong in a log. The constructor taking an Object reports the runtime class of its argument: passing a String gives "wrapping an object of class java.lang.String", and passing null gives "wrapping a null object". The null test is there so that the log text cannot raise an error the constructor did not raise before.

Records from several open pages need telling apart, and the obvious way, appending this to the message, is a trap. The header says equality and hashing go through the proxy, and the inherited toString would call hashCode, so a log line could itself reach into the wrapped object, possibly just after it failed. I use System.identityHashCode instead, which never leaves the Java side. It is a label and not a guaranteed unique key, but it links a page's creation record to its later ones well enough.

Building messages in shared helpers has one side effect worth handling. When java.util.logging works out the source method by itself, it would name the helper each time. I therefore use logp and pass the method name explicitly, so a record from apply says apply, and one from a constructor uses the customary <init>. For setObjects I report only whether the set is null. Asking the set for its size would be an additional call on an object this class otherwise only passes along, and diagnostics should not add traffic that can fail.

There are two limits I accept. The exception object itself is attached to the record, and the refresh later changes that same object. A handler that formats on publishing, as the console and file handlers do, prints the original trace. One that buffers records and formats later would print the refreshed trace. Rendering the trace to text up front would avoid that, but handlers would then lose the exception as an object, and I consider that the worse bargain. Unchecked exceptions also pass without a record, as the class does not handle them today either.

A test should attach a handler to the class's logger and use a proxy or wrapped object that can be made to fail. The main case is an AutomationException from apply: exactly one WARNING, source method apply, with the frames captured at publish time including those below the wrapper, while the caller catches the same instance with a trace starting in apply. A second case throws a plain IOException and checks that its trace is untouched. A third checks that a successful activate returns the proxy's value and publishes nothing at INFO or above. With FINE on, the start record should come before the result.

@@ -4,8 +4,9 @@
  * identifier on localhost or taken from an existing reference, and release hands the proxy to
  * Cleaner. Every forwarding method has the same shape: a guard that builds a proxy only when the
  * field is null, then the delegated call, then a catch that refreshes an AutomationException's
- * stack trace before rethrowing it. The proxy is the only state, and equality and hashing also go
- * through it.
+ * stack trace before rethrowing it. Creation, activate, setObjects, apply and release also write
+ * to the class logger: progress at FINE, failures at WARNING with the trace as it first arrived.
+ * The proxy is the only instance state, and equality and hashing also go through it.
  */
 package com.esri.arcgis.geodatabaseui;
 
@@ -22,6 +23,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RemoteObjRef is satisfied by getJintegraDispatch, which exposes the single proxy; every
@@ -35,6 +38,11 @@
 	 */
 	private static final String clsid = "f9b62235-ae10-42fc-b48f-f401a5636899";
 
+	/**
+	 * Logger named after this class; logStep and logFailure are the only methods that write to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GDBConnectionsPropertyPage.class.getName());
+
 	// Proxy to the wrapped COM object.
 	private IComPropertyPageProxy comPropertyPageProxy = null;
 
@@ -86,25 +94,73 @@
 	 * UnknownHostException from the proxy constructor propagates, and no wrapper is produced.
 	 */
 	private GDBConnectionsPropertyPage(String serverName, AuthInfo authInfo) throws IOException, UnknownHostException {
-		comPropertyPageProxy = new IComPropertyPageProxy(clsid, serverName, authInfo);
+		// The AuthInfo is deliberately left out of the log text.
+		String target = "class " + clsid + " on " + serverName;
+		logStep("<init>", "creating " + target);
+		try {
+			comPropertyPageProxy = new IComPropertyPageProxy(clsid, serverName, authInfo);
+		} catch(IOException creationError) {
+			logFailure("<init>", "creating " + target, creationError);
+			throw creationError;
+		}
+		logStep("<init>", "created " + target);
 	}
 
 	public GDBConnectionsPropertyPage(Object o) throws IOException {
 		// Wraps an already existing object o instead of creating one from the class identifier;
-		// the proxy constructor may throw IOException.
-		comPropertyPageProxy  = new IComPropertyPageProxy(o);
+		// the proxy constructor may throw IOException, which is logged and rethrown unchanged.
+		String source = o == null ? "a null object" : "an object of class " + o.getClass().getName();
+		logStep("<init>", "wrapping " + source);
+		try {
+			comPropertyPageProxy  = new IComPropertyPageProxy(o);
+		} catch(IOException wrapError) {
+			logFailure("<init>", "wrapping " + source, wrapError);
+			throw wrapError;
+		}
+		logStep("<init>", "wrapped " + source);
 	}
 
 	public void release() {
 		// Passes the proxy to Cleaner.release; the field is not cleared, so later calls on this
 		// wrapper still use the same proxy reference.
+		logStep("release", "releasing the proxy");
 		Cleaner.release(comPropertyPageProxy);
-	}
-
+		logStep("release", "proxy handed to Cleaner");
+	}
+
+	/**
+	 * Prefix that tells the records of one wrapper from those of another. It uses the identity
+	 * hash because hashCode goes to the proxy, and writing a record must not call the wrapped
+	 * object.
+	 */
+	private String logLabel() {
+		return "page " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+	}
+
+	/**
+	 * Records progress at FINE. A record is written before each logged call as well as after it,
+	 * so a call that never returns can be found as the last step in the log.
+	 */
+	private void logStep(String method, String detail) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.logp(Level.FINE, GDBConnectionsPropertyPage.class.getName(), method,
+					logLabel() + detail);
+	}
+
+	/**
+	 * Records a failed step at WARNING with its exception. Callers that refresh the stack trace
+	 * must call this first, while the exception still holds the frames it was thrown with. The
+	 * method name is passed on explicitly so that the record does not name this helper.
+	 */
+	private void logFailure(String method, String detail, Exception error) {
+		LOGGER.logp(Level.WARNING, GDBConnectionsPropertyPage.class.getName(), method,
+				logLabel() + detail + " failed", error);
+	}
 
 	/**
 	 * setTitle shows the pattern that every method below repeats (guard, delegate, rethrow with a
-	 * refreshed trace); only the delegated call differs.
+	 * refreshed trace); only the delegated call differs, except that activate, setObjects and
+	 * apply also log their progress and failures.
 	 */
 	public void setTitle(String title) throws IOException, AutomationException {
 		try {
@@ -305,10 +361,19 @@
 				throw jintegraError;
 			}
 
-			return comPropertyPageProxy.activate();
-		} catch(AutomationException jintegraError) {
-			jintegraError.fillInStackTrace();
-			throw jintegraError;
+			logStep("activate", "activating the page");
+			int result = comPropertyPageProxy.activate();
+			logStep("activate", "activate returned " + result);
+			return result;
+		} catch(AutomationException jintegraError) {
+			// Logged before the refresh, which discards the frames the exception arrived with.
+			logFailure("activate", "activating the page", jintegraError);
+			jintegraError.fillInStackTrace();
+			throw jintegraError;
+		} catch(IOException ioError) {
+			// Any other IOException keeps its original trace.
+			logFailure("activate", "activating the page", ioError);
+			throw ioError;
 		}
 	}
 
@@ -357,10 +422,19 @@
 				throw jintegraError;
 			}
 
+			// Only the presence of the set is reported; its contents are not queried.
+			logStep("setObjects", objects == null ? "passing a null set" : "passing a set");
 			comPropertyPageProxy.setObjects(objects);
-		} catch(AutomationException jintegraError) {
-			jintegraError.fillInStackTrace();
-			throw jintegraError;
+			logStep("setObjects", "set passed");
+		} catch(AutomationException jintegraError) {
+			// Logged before the refresh, which discards the frames the exception arrived with.
+			logFailure("setObjects", objects == null ? "passing a null set" : "passing a set", jintegraError);
+			jintegraError.fillInStackTrace();
+			throw jintegraError;
+		} catch(IOException ioError) {
+			// Any other IOException keeps its original trace.
+			logFailure("setObjects", objects == null ? "passing a null set" : "passing a set", ioError);
+			throw ioError;
 		}
 	}
 
@@ -400,7 +474,8 @@
 	}
 
 	/**
-	 * This class holds no page state of its own, so apply and cancel only forward to the proxy.
+	 * This class holds no page state of its own, so apply and cancel only forward to the proxy;
+	 * apply also logs the call and any failure.
 	 */
 	public void apply() throws IOException, AutomationException {
 		try {
@@ -411,10 +486,18 @@
 				throw jintegraError;
 			}
 
+			logStep("apply", "applying the page");
 			comPropertyPageProxy.apply();
-		} catch(AutomationException jintegraError) {
-			jintegraError.fillInStackTrace();
-			throw jintegraError;
+			logStep("apply", "page applied");
+		} catch(AutomationException jintegraError) {
+			// Logged before the refresh, which discards the frames the exception arrived with.
+			logFailure("apply", "applying the page", jintegraError);
+			jintegraError.fillInStackTrace();
+			throw jintegraError;
+		} catch(IOException ioError) {
+			// Any other IOException keeps its original trace.
+			logFailure("apply", "applying the page", ioError);
+			throw ioError;
 		}
 	}
 
